The watch album list tests only cover deleting the single album and confirming. Two everyday paths of the long-press delete flow go unchecked. Backing out of the confirmation dialog must leave the album folder and its row alone. Deleting one album while another exists must remove only that one, refresh the list to the survivor, and keep the "no albums" text hidden. A regression in either path would lose photos or leave a stale list on the watch without any test failing. Add coverage for both paths, and make the long-press-to-confirmation steps easy to reuse across tests.

The long-press test drives the whole delete flow by hand. It builds a row view from the adapter at position 0 and calls the list's item long-click listener with position 0 and id 0. It takes the latest popup from ShadowPopupMenu, fires the menu click listener with the delete_album_option item, and picks up the confirmation with shownAlert(). Then it presses the positive button, drains the looper and checks three things: the Home folder is gone, the adapter is empty and textViewNoAlbums is visible. That is the only path through the delete feature the file exercises.

The setup hides two gaps. There is only ever one album, so the test cannot tell "delete the album that was pressed" from "delete everything" or "delete the first folder found". The post-delete check, an empty adapter plus a visible empty text, would pass for either. Nothing covers the negative answer at all. A dialog that deletes on dismissal, or a listener wired to the wrong button, would go unnoticed. These are the cases that lose a user's photos, so they are worth pinning down next.

Both new cases need the same four steps to reach the confirmation dialog: make a row view, fire the long-click, find the popup, click the delete item. Copying those lines into three tests would triple the Robolectric shadow plumbing and the place a change to the menu id has to be made. I want a small helper next to launch that takes the ListView and a position, runs those steps for that position and returns the AlertDialog. The existing test then calls it with position 0 and keeps every assertion it has today, including the title check against "Home (1) ".

The helper passes the position both as the position and as the id argument of onItemLongClick. For position 0 that is exactly the 0, 0 pair the current test passes, so the existing test's call is unchanged. For other positions it matches what an array-backed adapter reports as the item id, which is probably what the list feeds in on a real long-press. The row view still comes straight from the adapter via getView with the list as parent, as now. The comment explaining that moves into the helper with the code.

I keep the helper returning shownAlert() rather than asserting on the dialog itself. Each test checks the title it expects, which is the one observable link between the row that was pressed and the album the dialog is about to delete. Keeping that assertion in the tests makes the position-to-album mapping explicit in each case.

The first new case covers cancelling. I create Trip with two photos and Home with one. The first test in the file already establishes that the list orders by count, so the rows are "Trip (2) " at position 0 and "Home (1) " at position 1. Long-pressing position 1 must produce a dialog titled "Home (1) ". Pressing BUTTON_NEGATIVE and draining the looper should leave the dialog no longer showing. The Home folder under albumsDir still exists and the adapter still holds two rows in the same order. textViewNoAlbums stays GONE. I use two albums here, not one, so a bug that deletes a different album on cancel would also show up in the row checks.

The second new case covers deleting one of two. It uses the same two albums, but long-presses position 0, expects the title "Trip (2) " and presses the positive button. After idle(), the Trip folder must be gone and the Home folder must still exist. The adapter must hold exactly one row, "Home (1) ", and the no-albums text must stay GONE because an album remains. Under the current tests, a delete that wiped all of albumsDir would pass. Under the new case, the Home folder assertion fails for it. Likewise, a refresh that was forgotten would leave two rows and fail the count check.

To make the values concrete: with Trip at 2 and Home at 1, the current helper-free test cannot even be pointed at position 1, because it hard-codes 0. With the helper, confirmDeletion(list, 1) yields a dialog titled "Home (1) " and confirmDeletion(list, 0) one titled "Trip (2) ". After the positive press on position 0, getItem(0) reads "Home (1) " and getCount() is 1. After the negative press on position 1, getItem(0) and getItem(1) stay "Trip (2) " and "Home (1) ".

Both new tests use launch(false). The first-run prompt does not pop over the list and take over shownAlert(), which would make the confirmation lookup ambiguous. The existing delete test uses the same choice for the same reason. No phone node is connected, because nothing in the delete flow depends on one.

One edge case is whether the confirmation has a negative button at all. getButton returns null when none was set, and then the cancel test fails with a null pointer, not a silent pass. That is the right outcome: a confirmation the user cannot refuse is itself the defect this case is meant to catch. Another is the looper. Deletion and refresh may be posted work, so each test calls idle() after the button press before looking at the folders and the adapter, mirroring the existing test.

I considered asserting the exact dialog message or button labels, but nothing in the current tests fixes those texts. Guessing them would tie the tests to wording rather than behaviour. The title, already pinned by the existing test, is enough to connect the dialog to the album. I also keep the fully qualified java.io.File, as the file already does, rather than adding an import for three more uses.

Finally, the header comment lists what the class checks. It names deleting one album from a long-press menu, so I extend that sentence to mention backing out of the confirmation and removing only the chosen album. That keeps the description true of the tests the file holds. No existing assertion is dropped or loosened, and launch and the first-run tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks MainScreenWear under Robolectric: the album list built from folders under albumsDir,
- * opening an album, deleting one from a long-press menu, and the first-run prompt that depends on
+ * opening an album, deleting one from a long-press menu (only the chosen album, and nothing when
+ * the confirmation is cancelled), and the first-run prompt that depends on
  * whether the phone node carries the phone app's capability. launch writes the first-run flag to
  * default shared preferences before it creates the activity, so the flag is in place when the
  * screen starts. Tests that need a phone connect it before launch, or before pressing a dialog
@@ -46,6 +47,19 @@
         return activity;
     }
 
+    /**
+     * Long-presses the row at position, picks the delete option from its popup menu and returns
+     * the confirmation dialog that the choice shows.
+     */
+    AlertDialog confirmDeletion(ListView list, int position) {
+        // A row view for the long-click callback, taken straight from the adapter.
+        View row = list.getAdapter().getView(position, null, (ViewGroup) list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete_album_option));
+        return shownAlert();
+    }
+
     @Test
     public void albumsListWithCountsMostFirstAndATapOpensTheViewer() throws Exception {
         // Home is created first with one photo and Trip with three, so Trip coming first shows the
@@ -75,13 +89,8 @@
         photo("Home", 1000);
         MainScreenWear activity = launch(false);
         ListView list = activity.findViewById(R.id.albumsList);
-        // A row view for the long-click callback, taken straight from the adapter.
-        View row = list.getAdapter().getView(0, null, (ViewGroup) list);
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete_album_option));
         // The confirmation dialog's title repeats the row text of the album being deleted.
-        AlertDialog confirm = shownAlert();
+        AlertDialog confirm = confirmDeletion(list, 0);
         assertEquals("Home (1) ", shadowOf(confirm).getTitle().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the deletion and the list refresh run before the folder, the adapter and the empty
@@ -91,6 +100,51 @@
         assertFalse(new java.io.File(albumsDir, "Home").exists());
         assertTrue(list.getAdapter().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewNoAlbums).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAlbum() throws Exception {
+        // Two albums, so a cancel that touched the wrong folder would also show in the rows.
+        photo("Home", 1000);
+        for (int i = 0; i < 2; i++) {
+            photo("Trip", 2000 + i);
+        }
+        MainScreenWear activity = launch(false);
+        ListView list = activity.findViewById(R.id.albumsList);
+        // Trip has more photos, so Home is the row at position 1.
+        AlertDialog confirm = confirmDeletion(list, 1);
+        assertEquals("Home (1) ", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(new java.io.File(albumsDir, "Home").exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Trip (2) ", list.getAdapter().getItem(0));
+        assertEquals("Home (1) ", list.getAdapter().getItem(1));
+        assertEquals(View.GONE, activity.findViewById(R.id.textViewNoAlbums).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoAlbumsLeavesTheOther() throws Exception {
+        photo("Home", 1000);
+        for (int i = 0; i < 2; i++) {
+            photo("Trip", 2000 + i);
+        }
+        MainScreenWear activity = launch(false);
+        ListView list = activity.findViewById(R.id.albumsList);
+        AlertDialog confirm = confirmDeletion(list, 0);
+        assertEquals("Trip (2) ", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Only the pressed album goes; the other folder and its row stay, so the empty text stays
+        // hidden.
+        assertFalse(new java.io.File(albumsDir, "Trip").exists());
+        assertTrue(new java.io.File(albumsDir, "Home").exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Home (1) ", list.getAdapter().getItem(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.textViewNoAlbums).getVisibility());
     }
 
     @Test
